The handshake tests check a few things once and stop there. Four gaps remain:
- Nothing shows that the server still serves proper clients after it has dropped peers whose NEGOTIATE it refuses.
- Nothing shows that shutting the server down closes a client's connection without the client calling close.
- Nothing shows that closing a connection a second time is harmless.
- Nothing shows that a combined NEGOTIATE-and-CONNECT write works for more than one client in a row.

Each of these is a way the connection lifecycle could quietly break. I want the tests to cover them, and the header comment should say what the tests now cover.

The tests cover setup and teardown over the loopback address. `clientCompletesHandshakeWithServer` connects, closes, and checks that `close` returns the connection's own close future and that it succeeded. It calls `close` only once, so nothing says what a second call returns. The comment already states that close returns the connection's own close future rather than a new one. A second call should therefore hand back that same future, and the test should pin it, so that repeated close stays harmless.

`serverClosesPeerWithWrongMagicOrVersion` starts the server. It then sends three NEGOTIATE messages over fresh raw sockets, each wrong in one field: an explicit first value, the format version plus one, or the codec version plus one. For each one it asserts that the server closes the socket within 5000 ms. It ends there. If refusing a peer broke the accept loop or left the server's channel pipeline in a bad state, the test would still pass. A server that refuses one peer must keep serving the next, and that is the check missing here.

So after the loop, I connect a normal client with `loopback.connect()`. I check that its address equals `loopback.address`, as the happy-path test does. Then I check that awaiting its close reports success. With the current lines, a server that went deaf after three refusals passes this test. With the new lines, `loopback.connect()` would fail or hang instead, and the 30-second timeout rule would catch the hang.

Server-initiated close is covered only indirectly. `shutdownOnNetworkThreadReleasesExecutor` relies on the fact that shutting down the server closes the client connection: its comment says so, and its listener reacts to it. But that test asserts only that the executor terminates. If the close future never completed, it would fail on `awaitTermination` returning false. The message would point at executor shutdown, not at the real cause.

A dedicated test makes the failure clear. It serves, connects through `loopback.connect()`, shuts down `loopback.server` and sets the field to null, the same way two of the existing tests do so that tearDown skips it. It then awaits `connection.getCloseFuture()`. `Loopback.await` evidently returns the future it is given: the first test assigns its result and compares it with `assertSame` against `getCloseFuture()`. So I assert the same identity here. I also assert that `await(0, TimeUnit.SECONDS)` returns true, the pattern the unreachable-port test uses to prove a future is already complete.

I deliberately do not assert `isSuccess()` on that future. Whether a close caused by the peer counts as success is a choice made in the connection code. This test is about the close happening, not about how it is reported.

For the coalesced write, `negotiateAndConnectInOneWriteAreAnswered` calls `rawClient()` once and checks that the ack type is `CONNECT_ACK`. The risk with a single write that holds two frames is leftover state. For example, a decoder that keeps trailing bytes or a handshake flag beyond the connection it belongs to would only show up on the next client.

`rawClient()` probably opens a fresh socket on every call, as `RawPeer.connect` does. So I run the check twice in a loop and add the index to the assertion message. With the current lines, one good answer is enough. With the new lines, the first client gets "client 0" and the second "client 1", and a failure names which client was not answered.

One alternative was to add a separate raw peer that sends a correct NEGOTIATE and check that it is not closed. I avoid it. `closedWithin` would have to wait out its whole window, which slows the run. Also, the server may well drop peers that stall after NEGOTIATE, which would make such a check wrong. A full `loopback.connect()` is a stronger and faster proof that the server still accepts well-formed handshakes.

Nothing else in the file has to change apart from the header comment, which lists what the tests cover. It gains the repeated close, the close caused by server shutdown, the server still serving after refusals, and the repeated coalesced handshake. `TimeUnit` is already imported, so no new import is needed. The connections opened by the new cases are either closed in the test or closed through the server, and tearDown handles the connector as before. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers connection setup and teardown on the loopback address: a full handshake and orderly
- * close, and connector shutdown started from a network thread. It also covers connecting where
- * nobody listens, binding a taken port, the server dropping peers whose NEGOTIATE it refuses, and
- * NEGOTIATE and CONNECT arriving in one write. Each test starts the server itself when it needs
- * one, and tearDown closes whatever is left.
+ * close, a repeated close, a connection closed by server shutdown, and connector shutdown started
+ * from a network thread. It also covers connecting where nobody listens, binding a taken port, the
+ * server dropping peers whose NEGOTIATE it refuses while still serving proper clients, and
+ * NEGOTIATE and CONNECT arriving in one write, for more than one client in a row. Each test starts
+ * the server itself when it needs one, and tearDown closes whatever is left.
  */
 package com._1c.v8.swp.netty;
 
@@ -61,6 +62,8 @@
 		// close returns the connection's own close future, not a new one.
 		assertSame(connection.getCloseFuture(), closed);
 		assertTrue(closed.isSuccess());
+		// A second close does nothing new and hands back the same, already completed future.
+		assertSame(closed, connection.close());
 		assertTrue(Loopback.await(loopback.connector.shutdown()).isSuccess());
 		// Everything is shut down here by hand, and the fields are nulled so that tearDown has
 		// nothing left to close.
@@ -89,6 +92,19 @@
 		loopback.server.shutdown();
 		loopback.server = null;
 		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void serverShutdownClosesClientConnection() throws Exception {
+		loopback.serve();
+		IServiceWireConnection connection = loopback.connect();
+		// Shutting down the server must close the client's side of the connection on its own,
+		// without the client calling close. The field is nulled so that tearDown skips the server.
+		loopback.server.shutdown();
+		loopback.server = null;
+		IServiceWireFuture closed = Loopback.await(connection.getCloseFuture());
+		assertSame(connection.getCloseFuture(), closed);
+		assertTrue(closed.await(0, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -127,13 +143,21 @@
 			peer.write(negotiate);
 			assertTrue(negotiate.toString(), peer.closedWithin(5000));
 		}
+		// The refusals must not stop the server: a client with the expected NEGOTIATE still
+		// completes its handshake afterwards and closes cleanly.
+		IServiceWireConnection connection = loopback.connect();
+		assertEquals(loopback.address, connection.getAddress());
+		assertTrue(Loopback.await(connection.close()).isSuccess());
 	}
 
 	@Test
 	public void negotiateAndConnectInOneWriteAreAnswered() throws Exception {
 		loopback.serve();
 		// rawClient writes NEGOTIATE and CONNECT in a single write, and the server must still
-		// answer with CONNECT_ACK.
-		assertEquals(MessageType.CONNECT_ACK, loopback.rawClient().ack.getType());
+		// answer with CONNECT_ACK. A second client doing the same must be answered as well, so
+		// the coalesced handshake leaves nothing behind that spoils the next one.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("client " + i, MessageType.CONNECT_ACK, loopback.rawClient().ack.getType());
+		}
 	}
 }
